When ActionSheetListDialog is used with a selectedValue, the matching row shows a check mark, but the list does not move to that row. The list height is capped at half the screen, so in a long list the current choice can lie below the visible part, and the user has to hunt for it. Each time the dialog is shown, the checked row should be in view, with its neighbours around it where the list allows. Dialogs without a selectedValue, or whose selectedValue matches no item, should keep their present scroll behaviour.

In selection mode the dialog has one job beyond listing items, which is to tell the user what is currently chosen. Today onBindViewHolder does that by making checkedView visible when selectedValue is non-null and equals info.value. Nothing in show() relates that row to the scroll position: it calls super.show(), then adapter?.notifyDataSetChanged(), and stops. The check mark is therefore correct, but it is only useful if the row happens to be on screen.

The height cap makes this a real gap. The layout manager measures the list as AT_MOST maxHeight, and onCreate sets maxHeight to half of heightPixels. Any list taller than that opens at its top on the first show. Callers do pass lists of this kind: DefendZoneSettingListActivity builds its items from a range of hours and hands over config.checkTime as text, probably as the selected value.

Take a display 2000 pixels tall, so the cap is 1000, and assume rows of 100 pixels with 24 items whose values run from "1" to "24". With selectedValue "18" the match is at index 17, whose top edge is 1700 pixels down the content. On the first show the present code displays indices 0 to 9, and the check mark is out of sight. With the change, the top edge of index 17 is requested at 500 pixels, so indices 12 to 21 are in view and the checked row sits just below the middle.

The natural place for the scroll is show(), right after the rebind. A comment there already says that selectedValue may change between two shows, so doing this once in onCreate would be wrong for a reused dialog. It also means that reopening in selection mode returns to the checked row even if the user had scrolled elsewhere before closing. That is a visible change, and I think it is the right one, because the dialog is being asked the same question again.

A plain scrollToPosition on the RecyclerView would bring the row into view, but only just: a row further down would end up at the bottom edge, with nothing after it visible. In a list of hours or durations the user often wants the next value up or down. LinearLayoutManager offers scrollToPositionWithOffset, which lets me choose where the top edge goes, and half of maxHeight leaves context on both sides. I avoid a smooth scroll, since an animation on every opening would only delay the user.

True centring would need the row height, which is unknown before the first layout. I could post a second scroll after layout, but that risks a visible jump as the dialog slides in. Placing the top edge at the middle is off by half a row, which nobody will mind. The request is simply held by the layout manager until the next layout, so it also works on the first show, when no row has been laid out yet.

The ends of the list need no special code. With selectedValue "2" in the same example, the match is index 1 and only one row lies above it, so an offset of 500 would leave a gap at the top. LinearLayoutManager closes such gaps during layout, so the list rests at its top and shows indices 0 to 9, exactly as now. The same rule keeps a short list, whose rows all fit under the cap, from moving at all, and it keeps the last rows flush with the bottom.

The search for the row must agree with the check mark, otherwise the dialog could scroll to one row and tick another. I therefore move the comparison into one small function, isSelected, which both the adapter and the scroll use. It keeps the null check first, so an item whose value is null still does not count as selected when selectedValue is null. If several items share the value, all of them stay checked, as today, and the list goes to the first. If none matches, indexOfFirst returns -1 and no scroll is requested.

To reach the offset call I keep the ActionSheetLayoutManager in a field when onCreate creates it, rather than casting listView?.layoutManager back on every show. The field is nullable like the other views around it, and super.show() runs onCreate on the first show, so the field is set by the time the scroll is requested. The offset calculation itself belongs in the layout manager, next to the code that applies the same maxHeight. The public surface that callers use, meaning the constructor, selectedValue and the listener, keeps its shape.

A test should show the dialog with a list well over the cap and check that the row for a late selectedValue is among the visible ones. It should then change selectedValue, show the dialog again and check that the list follows. Three further cases are worth pinning: a selection at the first index, which stays at the top; a null selectedValue; and a value that matches nothing. In the last two, the first show should still open at the top with no row checked.

@@ -5,7 +5,8 @@
  * decide whether the title and cancel views are visible. A non-null selectedValue turns on
  * selection mode: rows are left-aligned, the matching row shows a check mark and the cancel button
  * is hidden; otherwise rows are centered. A custom layout manager caps the list at half the screen
- * height, and show() rebinds every row.
+ * height. Each show() rebinds every row and, in selection mode, scrolls the list so that the checked
+ * row is in view.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -52,6 +53,12 @@
      * the list is first measured.
      */
     private var maxHeight = 500f
+    private var layoutManager: ActionSheetLayoutManager? = null
+    /**
+     * The value of the item that is currently chosen, or null for a plain list without a check
+     * mark. A change made between two shows moves both the check mark and the scroll position at
+     * the next show.
+     */
     var selectedValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +87,8 @@
         windowManager.defaultDisplay.getMetrics(metric)
         // For example, a display 2000 pixels tall gives a list cap of 1000 pixels.
         maxHeight = metric.heightPixels * 0.5f
-        listView?.layoutManager = ActionSheetLayoutManager(context)
+        layoutManager = ActionSheetLayoutManager(context)
+        listView?.layoutManager = layoutManager
         adapter = ItemAdapter()
         listView?.adapter = adapter
 
@@ -129,10 +137,41 @@
         // Rebinding here means a selectedValue changed between two shows takes effect in the check
         // marks and alignment.
         adapter?.notifyDataSetChanged()
+        // This runs on every show, so a reopened dialog also returns to the checked row.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the checked row into view. If several rows match, the first one is used. Without a
+     * match the list keeps its scroll position.
+     */
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            layoutManager?.scrollToMiddle(position)
+        }
+    }
+
+    /**
+     * Decides both which rows show a check mark and which row the list scrolls to.
+     */
+    private fun isSelected(info: ItemInfo): Boolean {
+        // The null check runs first, so with no selection no row is checked, not even one
+        // whose value is null.
+        return null != selectedValue && selectedValue == info.value
     }
 
     inner class ActionSheetLayoutManager(context: Context) :
         LinearLayoutManager(context) {
+        /**
+         * Asks the next layout to put the top edge of the row at half of maxHeight, so that rows
+         * before and after it are visible too. Near either end of the list, and in a list that
+         * fits under the cap, the layout closes the gap and the row lands nearer to that end.
+         */
+        fun scrollToMiddle(position: Int) {
+            scrollToPositionWithOffset(position, (maxHeight / 2).toInt())
+        }
+
         /**
          * Replaces the height spec with AT_MOST maxHeight, so the list wraps short content but
          * never grows past the cap. Width is measured as usual.
@@ -152,10 +191,7 @@
             // Every holder is created by onCreateViewHolder, so this cast to ItemViewHolder holds.
             val data = holder as ActionSheetListDialog<T>.ItemViewHolder
             val info = items[position]
-            // The null check runs first, so with no selection no row is checked, not even one
-            // whose value is null.
-            data.checkedView.visibility =
-                if (null != selectedValue && selectedValue == info.value) View.VISIBLE else View.GONE
+            data.checkedView.visibility = if (isSelected(info)) View.VISIBLE else View.GONE
             data.nameView.text = info.name
             data.nameView.gravity = if (null == selectedValue) {
                 Gravity.CENTER
